The help screen rebuilds its WebView configuration on every resume. Each time it re-applies the same settings and creates a fresh progress client before reloading the page. The view only needs to be configured once, while the reload on each resume should stay.

At the moment `onResume` does three things each time the fragment comes back. It fetches `WebSettings` and turns on JavaScript and `LOAD_CACHE_ELSE_NETWORK`. It builds a new anonymous `WebChromeClient` that toggles and fills the progress bar. Then it calls `loadUrl`. Only the load actually has to repeat. The settings and the client belong to the `WebView` instance, and that instance lives from `onCreateView` until `onDestroyView`. So if the fragment is resumed three times on one view, three identical clients are allocated, each replacing the last, and the same two settings are written three times. The configuration also sits in the middle of the lifecycle method, which hides the one thing that really happens per resume: the reload.

My plan is to move the setup into a private helper that runs from `onCreateView`, right after `webview` and `progressbar` are looked up, and to leave only the reload in `onResume`. I considered guarding the setup in `onResume` with a flag. That would add state for no gain, because `onCreateView` already runs exactly once per view. A view that is destroyed and recreated gets a new `WebView` from inflation, and `onCreateView` configures that one too. Because `onCreateView` always comes before `onResume`, the first load still runs with JavaScript, the cache mode and the progress client in place. The comment in `onResume` that says the settings are applied before `loadUrl` must be rewritten to say where they are now set.

The behaviour does not change. A load that reports 40 still makes the bar visible with progress 40, and a report of 100 still hides it. After three resumes the page still loads three times, each load reported through the same single client instead of a fresh one. The comment about reloading on every resume stays true.

A test in the shop activity suite could probably open the help tab, pause and resume the activity, and check that the `WebView` keeps the same chrome client instance while its loaded URL is still the help URL.

@@ -36,16 +36,11 @@
         View view = inflater.inflate(R.layout.shop_fragment_help, null);
         webview=view.findViewById(R.id.webview);
         progressbar=view.findViewById(R.id.progressbar);
+        setUpWebView();
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The page is reloaded on every resume, so returning to this fragment always starts a
-        // fresh load rather than keeping the previous scroll position.
-        // Settings and the progress client are applied before loadUrl, so they hold for the first
-        // resume's load too.
+    private void setUpWebView() {
         WebSettings webSettings=webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存
@@ -64,6 +59,15 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is reloaded on every resume, so returning to this fragment always starts a
+        // fresh load rather than keeping the previous scroll position.
+        // Settings and the progress client are set up once in onCreateView, which always runs
+        // before onResume, so they hold for the first resume's load too.
         webview.loadUrl(UrlRequest.helpurl);//调用loadUrl方法为WebView加入链接
     }
 
